The key handling in CustomHorizontalGridView is harder to follow than its job requires. The null and key-down checks are spelled out separately for the direction listener and the throttle, the listener is null-checked and then force-unwrapped, the clock is read twice for one decision, and the 150 ms limit is a bare number in the middle of the method. Make the dispatch read as a short sequence of gates, with each condition stated once. Screens that use this grid must see the same behaviour: same lock, same listener calls, same throttling, and back and escape still exempt.

dispatchKeyEvent does three things before handing over to the grid: it swallows everything while lockKeyPress is set, it offers key-downs to the direction listener, and it throttles key-downs that come too soon. The order matters and is right. What makes the method awkward is that the second and third steps each open with their own test of event != null and event.action == KeyEvent.ACTION_DOWN, although both care about exactly the same class of events. A reader has to compare two long conditions to discover that they differ only in the listener check and in the back and escape exclusions.

The second awkward spot is mListenerFocus!!. The field is a mutable property, so the null check at the top of the block does not smart-cast it, and the call further down has to force it. Reading the field once into a local val settles this: the local is checked, the compiler knows it is non-null, and the listener that was checked is plainly the one that gets called. The call stays a single onDirection(this, direction) per key-down, so nothing changes for the listener.

For the shared condition I want one early exit right after the lock: if the event is null or is not a key-down, it goes straight to super.dispatchKeyEvent. After that line event is smart-cast to non-null, and neither later gate needs to ask again. The cost is a second call to super in the method. The alternative is to wrap both gates in one outer if, which keeps a single call but adds a nesting level around the key mapping. I prefer the flat form, since the method already returns early for the lock.

The throttle is the one step that carries state, so I move it into a private function, throttleKeyPress, which takes the key code and answers whether the press must be dropped. Since it also records the time of a press it lets through, its comment has to say so; a name like isThrottled would hide that side effect. Back and escape return false at its top, before the clock is read, so they pass and leave lastTimePressed alone, just as the present exclusion does. The limit becomes a named constant in a private companion object, which adds nothing to the class's public surface.

Take a right-arrow press at 1100 with lastTimePressed at 1000 and a listener that declines it. Today both conditions hold in turn, onDirection returns false, 1100 - 1000 is 100, which is below 150, and the method returns true with the stamp still at 1000. In the new form the early exit is skipped, the listener declines, throttleKeyPress computes the same 100 and returns true, and the stamp stays at 1000. At 1160 the difference is 160, so both forms store the time and pass the event on. A key-up at 1100 skips both gates today and takes the early exit in the new form, reaching super either way.

One detail is not strictly identical. The present code calls SystemClock.elapsedRealtime() once to compare and again to store, so the stamp can land a tick later than the instant that was tested. If the clock moves from 1160 to 1161 between the calls, 1161 is stored today, while the new form stores 1160. That shifts the next boundary by the gap between two adjacent calls at most, and storing the tested instant is the more faithful record.

Several screens set a direction listener on this grid, some as object expressions, one as a lambda and one from Java, so the listener interface and its onDirection signature have to stay as they are. The order also has to hold: a press the listener consumes must return before the throttle, otherwise it would start moving the stamp and could cause a following press to be dropped.

Tests for this should pin the boundaries rather than the structure: a gap of 149 is dropped and one of 150 passes, a dropped press does not move the stamp, and back within the interval still gets through. They should also check that a consumed press leaves the stamp alone, that a key-up never reaches the listener, and that with no listener set the throttle still applies. A key with no direction should still reach the listener as -1.

@@ -38,7 +38,12 @@
         if (lockKeyPress)
             return true
 
-        if (mListenerFocus != null && event != null && event.action == KeyEvent.ACTION_DOWN) {
+        // Only key-down events concern the listener and the throttle
+        if (event == null || event.action != KeyEvent.ACTION_DOWN)
+            return super.dispatchKeyEvent(event)
+
+        val listener = mListenerFocus
+        if (listener != null) {
             // Keys other than the four arrows map to -1 but still reach the listener, which must
             // treat -1 as no direction.
             val direction = when (event.keyCode) {
@@ -50,24 +55,41 @@
             }
             // A press the listener consumes returns here before the throttle, so it never updates
             // lastTimePressed.
-            if (mListenerFocus!!.onDirection(this, direction)) {
+            if (listener.onDirection(this, direction)) {
                 return true
             }
         }
-        // Drop key presses that follow the previous one within 150 ms (back/escape excluded)
-        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_ESCAPE && event.keyCode != KeyEvent.KEYCODE_BACK) {
-            // For example, a press at 1000 ms passes and records 1000, and one at 1100 ms is
-            // dropped (100 < 150) without moving the stamp. One at 1160 passes. Key-up events are
-            // never throttled.
-            if (SystemClock.elapsedRealtime() - lastTimePressed < 150) {
-                return true
-            }
-            lastTimePressed = SystemClock.elapsedRealtime()
-        }
+        if (throttleKeyPress(event.keyCode))
+            return true
+
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when a key-down must be dropped because it follows the last one that passed too
+     * closely. Otherwise records its time and returns false. Back and escape always pass and are
+     * not recorded.
+     */
+    private fun throttleKeyPress(keyCode: Int): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK)
+            return false
+
+        // For example, a press at 1000 ms passes and records 1000, and one at 1100 ms is
+        // dropped (100 < 150) without moving the stamp. One at 1160 passes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTimePressed < MIN_KEY_INTERVAL_MS)
+            return true
+
+        lastTimePressed = now
+        return false
     }
 
     fun interface OnFocusDirectionListener {
         fun onDirection(view: CustomHorizontalGridView, direction: Int): Boolean
     }
+
+    private companion object {
+        // Shortest gap between two key-downs that both reach the grid
+        const val MIN_KEY_INTERVAL_MS = 150L
+    }
 }
